The goals list cannot be narrowed down. Every goal in the list the screen hands over is always shown, so people with many goals, or a long completed list, have to scroll to find one. The list should support the standard Android list filtering, so a search box can show only the goals whose name or description contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Clicks and item lookups must refer to the goal actually shown at a position.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount, getItem, getItemId and getItemViewType all read goalsList directly, and getView calls goalsList.get(position) again for every single field it binds. There is no way to show only part of that list. The screen creates the adapter once for the open goals and once for completedGoalsList, so whatever a user is looking for, they see every row.

The standard answer on this platform is the Filterable interface. It gives back a Filter whose filter(CharSequence) call runs the matching on a worker thread and then publishes the result on the UI thread. A search box, or a ListView with its text filter turned on, can drive it without knowing anything about goals. This also suits the file's own job better than having the screen build a second, filtered list and create a new adapter each time the query changes. That approach would make the adapter throw away its list on every keystroke, and the matching rule would end up in the screen instead of next to the code that knows what a goal row shows.

The main structural change is to separate the list the adapter owns from the list it displays. I keep goalsList as it is, with the same name and the same package-private visibility, because other code in the package may read it. Next to it I add a displayed list that starts out as the very same reference. This detail matters. As long as no filter with text is active, the screen can still add to or remove from the list it passed in and call notifyDataSetChanged, and the rows follow, exactly as they do today. Only a non-empty query swaps in a new, separate list of matches. An empty or blank query sets the displayed list back to the goalsList reference itself, not to a copy.

Every positional method then reads the displayed list. getCount returns its size. getItem and getItemId return the goal at that position and its hashCode. getItemViewType applies the same "Y" test to the displayed goal. getItemViewType and the layout choice in getView are documented as having to agree, and they could silently disagree if one read the filtered list and the other read the full one. So I make both read one local goal. At the top of getView I fetch displayedGoals.get(position) once into a local variable, and the layout test and all the bindings use it. That also removes the fifteen repeated list lookups, which is what makes the rewrite of getView larger than a simple rename.

The view type count stays 2, and the recycling rules stay as they are. Filtering changes which goal sits at a position, but each goal's type still comes from its own flag. So the existing guarantee still holds: a recycled row always has the layout that matches the new item. The existing "---" fallbacks for target, achieved value and rating are kept, and they still guarantee that a reused row does not show the previous goal's text. That matters more now, because after a filter the same row views get rebound to very different goals.

For matching I use the name and the description, since those are the two free-text fields on the row. Target, metric type, achieved value and rating are short values that a person would not search by. Progress is a number. The query is trimmed and lowercased, and each field is lowercased with the same default locale before a contains check. So "  SALES " finds "Sales Target", and a query that is only spaces counts as no query. I use the default locale rather than a fixed one because the text is user-entered goal text, compared against a query typed on the same device.

A goal whose name or description is null should simply not match on that field. It should not stop the whole filter run. So the small matching helper treats a null field as no match. This is not a general null guard on the adapter. It only keeps the background filter pass from ending early. setText already accepts null, so binding is unaffected.

The Filter is created once and then handed back on later calls. Android keeps a single request queue per Filter instance, so when someone types quickly, the older requests are replaced by newer ones instead of piling up. A new Filter on each getFilter call would lose that. publishResults stores the result list and calls notifyDataSetChanged. I deliberately do not switch to notifyDataSetInvalidated when nothing matches. An empty result is still a valid data set, and it lets a ListView show its empty view in the usual way.

Here is a concrete example. Take two goals: "Sales Target" with description "Close 20 deals", and "Team Training" with description "Run two sessions". Today getCount is 2 and both rows are shown, whatever the user has typed anywhere. With the new lines, filtering on "sales" runs over goalsList. "sales target" contains "sales", but "team training" and "run two sessions" do not. The displayed list becomes just the first goal, getCount is 1, and position 0 binds "Sales Target". Filtering on "two" matches only the second goal, through its description. Filtering on "" or "   " makes the displayed list goalsList itself again, so getCount is back to 2.

One thing a caller will notice: positions now refer to the displayed list. The screen's click handling probably looks goals up through its own list with the clicked position. That stays correct while no filter is applied, because the displayed list is that same list. Once a search box starts filtering, the handler needs to use getItem(position). That still has to be checked on the screen side when search is wired in. I note it in the header comment so the rule sits next to the adapter.

performFiltering runs off the UI thread and iterates over goalsList. If the screen changes that list while a filter is running, the iteration could fail. Today the screen only fills the list and builds the adapter, so this is probably not a live risk. Still, any later code that changes the list during a search should do it on the UI thread and then filter again. Another edge case: while a query is active, the matches are a snapshot. A goal added to goalsList afterwards only appears once the filter runs again, and that is the expected behaviour for a filtered view.

A test should pin down several things. Before any filter, getCount and getItem match the constructor list exactly, and the displayed list is that same reference. A query matches ignoring case and surrounding spaces, on both name and description. A blank query restores the full list. A goal with a null description can still be found by its name. getItemViewType for a filtered position reflects the goal shown there, not the goal at that index in the full list. For example, filtering down to a "Y" goal that sits second in the full list must report type 1 at position 0.

The changes also need a few more imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains the implements clause. The header comment gets one more sentence describing filtering and what positions mean. Nothing else about the text the rows show changes. The "80%" and "5 days" target formatting, the "---" fallbacks and the "45/100" progress label stay word for word, although they now read from the local goal instead of from goalsList.

@@ -5,6 +5,9 @@
  * report these two kinds, so the list recycles rows only between items of the same kind. Recycled
  * rows keep their looked-up views in a ViewHolder stored as the tag, and all values are rebound on
  * each getView call.
+ * The adapter is Filterable: a filter text keeps only goals whose name or description contains it,
+ * ignoring case and surrounding spaces, and an empty text shows the whole list again. Positions
+ * always refer to the goals currently shown, so click handlers should read them with getItem.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,28 +25,35 @@
 import com.RaldaVex.sutihr.models.MyGoalsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoalsListAdapter extends BaseAdapter{
+public class GoalsListAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     ArrayList<MyGoalsModel> goalsList = new ArrayList<>();
+    // The goals currently shown. It is goalsList itself until a filter with non-empty text runs,
+    // so changes to goalsList followed by notifyDataSetChanged still show up, and it is set back
+    // to goalsList when the filter text is cleared.
+    ArrayList<MyGoalsModel> displayedGoals;
+    Filter goalsFilter;
 
     public GoalsListAdapter(Context context, ArrayList<MyGoalsModel> goalsList) {
           this.context = context;
         this.goalsList = goalsList;
+        this.displayedGoals = goalsList;
     }
 
     @Override
     public int getCount() {
-        return goalsList.size();
+        return displayedGoals.size();
     }
 
     @Override
-    public Object getItem(int position) { return goalsList.get(position); }
+    public Object getItem(int position) { return displayedGoals.get(position); }
 
     @Override
     public long getItemId(int position) {
-        return goalsList.get(position).hashCode();
+        return displayedGoals.get(position).hashCode();
     }
 
     @Override
@@ -54,7 +66,7 @@
     public int getItemViewType(int position) {
         // Uses the same test as the layout choice in getView, so type 1 means the nonmetric
         // layout; the two must be changed together.
-        return goalsList.get(position).getIsKpiRequired().equalsIgnoreCase("Y") ? 1 : 0;
+        return displayedGoals.get(position).getIsKpiRequired().equalsIgnoreCase("Y") ? 1 : 0;
     }
 
     public static class ViewHolder {
@@ -71,6 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Read the shown goal once, so the layout choice and every binding agree with
+        // getItemViewType even while a filter is active.
+        MyGoalsModel goal = displayedGoals.get(position);
         System.out.println("getView " + position + " " + convertView);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +94,7 @@
             // layout, so a recycled row always has the layout matching the new item's flag.
             // Both layouts must contain every id looked up below, or the holder fields are
             // null.
-            if (goalsList.get(position).getIsKpiRequired().equalsIgnoreCase("Y")) {
+            if (goal.getIsKpiRequired().equalsIgnoreCase("Y")) {
                 convertView = inflater.inflate(R.layout.goals_list_item_nonmetric, null);
             }else{
                 convertView = inflater.inflate(R.layout.goals_list_item, null);
@@ -99,18 +114,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.goalName.setText(goalsList.get(position).getGoalName());
-        holder.goalDescreption.setText(goalsList.get(position).getGoalDescreption());
+        holder.goalName.setText(goal.getGoalName());
+        holder.goalDescreption.setText(goal.getGoalDescreption());
 
 
         // The target joins value and metric type. A "%" type is appended directly, so "80" and "%"
         // give "80%"; any other type gets a space, so "5" and "days" give "5 days". An empty
         // target shows "---" whatever the metric type.
-        if(!goalsList.get(position).getGoalTarget().isEmpty()){
-            if (goalsList.get(position).getMetricType().equalsIgnoreCase("%")){
-                holder.target.setText(goalsList.get(position).getGoalTarget()+goalsList.get(position).getMetricType());
+        if(!goal.getGoalTarget().isEmpty()){
+            if (goal.getMetricType().equalsIgnoreCase("%")){
+                holder.target.setText(goal.getGoalTarget()+goal.getMetricType());
             }else{
-                holder.target.setText(goalsList.get(position).getGoalTarget()+" "+goalsList.get(position).getMetricType());
+                holder.target.setText(goal.getGoalTarget()+" "+goal.getMetricType());
 
             }
         }else{
@@ -119,23 +134,65 @@
 
         // Empty achieved and rating values show "---", so a reused row never keeps the previous
         // item's text.
-        if(!goalsList.get(position).getActualTargetValue().isEmpty()){
-            holder.achievedValue.setText(goalsList.get(position).getActualTargetValue());
+        if(!goal.getActualTargetValue().isEmpty()){
+            holder.achievedValue.setText(goal.getActualTargetValue());
         }else{
             holder.achievedValue.setText("---");
         }
 
-        if(!goalsList.get(position).getRatingMgrValue().isEmpty()){
-            holder.rating.setText(goalsList.get(position).getRatingMgrValue());
+        if(!goal.getRatingMgrValue().isEmpty()){
+            holder.rating.setText(goal.getRatingMgrValue());
         }else{
             holder.rating.setText("---");
         }
 
         // The label always reads against 100; for example, progress 45 shows "45/100".
-        holder.progressBar.setProgress(goalsList.get(position).getGoalProgress());
+        holder.progressBar.setProgress(goal.getGoalProgress());
 
-        holder.progressTV.setText(goalsList.get(position).getGoalProgress() + "/" + "100");
+        holder.progressTV.setText(goal.getGoalProgress() + "/" + "100");
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter per adapter, so rapid typing replaces pending requests instead of queuing them.
+        if (goalsFilter == null) {
+            goalsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = goalsList;
+                        results.count = goalsList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MyGoalsModel> matches = new ArrayList<>();
+                    for (MyGoalsModel goal : goalsList) {
+                        if (containsQuery(goal.getGoalName(), query)
+                                || containsQuery(goal.getGoalDescreption(), query)) {
+                            matches.add(goal);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedGoals = (ArrayList<MyGoalsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return goalsFilter;
+    }
+
+    // A missing field never matches, so one incomplete goal does not stop the filter run.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
